Only the one-photo case has a way to get a fresh layout by its position in the picker: createSpecialLayout. For two or more photos, callers have to rebuild the whole list and index into it themselves, and nothing checks the position. I want one entry point that works for any photo count. It should return a new, unshared instance and reject a position that is not in the list with a clear error.

Today getLayoutsByCount builds the whole list of layouts for a photo count. Every call constructs new objects: FreeLayout shapes for one photo, and PatternLayout, PresetLayout, BasicTemplateLayout, ExtendedTemplateLayout and CustomTemplateLayout entries for more. createSpecialLayout covers only the one-photo list. Its own comment ties the position to getLayoutsByCount(1), and it builds a FreeLayout directly. There is no counterpart for larger counts. The activity already works around this by calling getLayoutsByCount(size).get(0) to get its starting layout. Any code that wants the layout the user tapped for three photos has to do the same, and a bad index surfaces only as a raw list exception.

The gap matters because the instances in the picker list are probably used as previews. A puzzle view probably keeps state on the layout it is given, so the layout being edited should not be the same object as a preview. A fresh instance per request avoids that.

I considered working out each family's position arithmetically so that only the requested layout is built. That would copy every condition in getLayoutsByCount: the divisor loop, the count >= 3 and odd count >= 5 branches, the four sides from LEFT to BOTTOM, and the spiral. Any later change to the list would then need a matching change in a second place, and the positions would drift apart. Building the list once and taking one element is cheap: at most a few dozen small objects. It also keeps the positions tied to the picker by construction. So the new createLayout(count, position) delegates to getLayoutsByCount for every count, including one. That keeps it consistent with createSpecialLayout's promise about getLayoutsByCount(1), without special-casing shapes.

Edge cases: a negative position or one at or past the list size throws IllegalArgumentException, and the message names both the position and the count. A count of zero or below still goes through the count <= 1 branch, so it gets the shape positions, exactly as the list does. createSpecialLayout and getLayoutsByCount stay as they are, so the activity and the picker fragment keep their current behaviour. The class comment gets a sentence about the new entry point.

Examples. createLayout(3, 2) walks the count-3 list: PatternLayout(1, 3), PatternLayout(3, 1), nothing from the divisor loop because 3 % 2 is not 0, then PresetLayout(1, 2). It returns that preset, as a new object each call. createLayout(2, 0) returns a new PatternLayout(1, 2). createLayout(3, -1) now throws IllegalArgumentException instead of leaving callers to index a list themselves. A test should pin these down. For each count from 1 to 6 and each position, the result should have the same class as getLayoutsByCount(count).get(position) but should not be the same instance. Positions -1 and size should throw.

@@ -15,7 +15,8 @@
 /**
  * The collage layouts offered for a number of photos. One photo gets the shape layouts (background
  * and photo, two pieces); more photos get grids, rows, columns, one large piece with a strip, and
- * a spiral, each with one piece per photo.
+ * a spiral, each with one piece per photo. A fresh instance of any single entry can be obtained
+ * from its photo count and position in that list.
  */
 public class PuzzleUtils {
     private static final float SPIRAL_SHARE = 0.6f;
@@ -63,4 +64,19 @@
     public static ShapeLayout createSpecialLayout(int position) {
         return new FreeLayout(position);
     }
+
+    /**
+     * A new instance of the layout at position in the list of getLayoutsByCount(count), not shared
+     * with any list handed out before.
+     *
+     * @throws IllegalArgumentException if position is outside that list
+     */
+    public static PuzzleLayout createLayout(int count, int position) {
+        List<PuzzleLayout> layouts = getLayoutsByCount(count);
+        if (position < 0 || position >= layouts.size()) {
+            throw new IllegalArgumentException(
+                    "No layout at position " + position + " for " + count + " photos");
+        }
+        return layouts.get(position);
+    }
 }
